The change request carries its travel day only as a free-form time string. Every screen that wants the previous or next day, or needs to know whether a request still points at a day already past, has to parse and format that string itself. Nothing says which form the string must take, and an invalid value such as "2024-02-30" passes through unnoticed. The change object should offer the travel day as a real date. It should also be able to move that day forward or back with an optional earliest limit, and to compare it with another day. The stored string and parcel layout must stay as they are.

Today the class holds the travel day in a plain `String time`, with `getTime` and `setTime` as its only access. The header comment calls it just "a time string". Nothing in the class states its form. I know of one place that fills it with `DateFormatUtils.millisecond2FormatDate(deptTime,"yyyy-MM-dd")`, and the change presenter copies it straight into `trainDate`. So the de facto contract is a `yyyy-MM-dd` day, but it lives only in the callers.

That gap matters because a change search naturally needs day arithmetic. The user steps to the previous or next day, and a request built earlier may still carry a day that is already past. Each screen would have to build its own formatter, parse the string, add days through a calendar and format it back. Each copy brings the usual traps: a shared `SimpleDateFormat`, lenient parsing that turns "2024-02-30" into March 1st, and locale digits. This object owns the value, so it should own the conversion.

I want the pattern to be visible to everyone who writes the string. I make it a public constant, `TIME_PATTERN`, and document the `time` field against it. I also update the header comment so it no longer calls the value a bare time string. The constant is public because callers building the string, as the business travel screen does, can then use the same pattern instead of repeating the literal.

The stored representation stays a `String`. The field is written with `writeString` and read back with `readString`, and changing its type would shift every later read in the parcel. Other code also reads `getTime()` and sends the result as a query value, probably to a server. So the new behaviour sits beside the string rather than replacing it. `getTravelDate` parses the current string, and `setTravelDate` formats a `Date` into it. The parcel methods need nothing.

Parsing is the heart of it, so I give it one private helper. Each call creates a new `SimpleDateFormat`, because instances are not safe to share between threads and a static one would be shared. The format is built with `Locale.US`, so the digits stay ASCII on devices whose language uses other numerals. A string formatted there would otherwise not match what the rest of the program writes. The format is non-lenient, so impossible days are rejected and not rolled over.

I also parse with a `ParsePosition` and require the index to reach the end of the string. `SimpleDateFormat.parse(String)` stops happily after the date and ignores what follows. A value such as "2024-05-01 08:30" would then read as a clean date, and the shift method would silently drop the clock part when it writes back. With the position check, that value is not a valid travel day and `getTravelDate` returns null. A null time also returns null, and so does an empty string, because parsing it leaves the index at 0 and returns null.

For movement I add `shiftTravelDate(int days, Date earliest)`. It parses the current day, adds the days through `Calendar.DAY_OF_MONTH`, and formats the result. If `earliest` is given and the new day falls before the day of `earliest`, it refuses. It returns a boolean and leaves `time` untouched whenever it does not move, and also when the current string is missing or invalid. A screen can then disable its "previous day" button on false without a second check. The earliest limit is one nullable parameter and not a separate overload, because train tickets normally cannot be bought for past days. Nearly every caller passes today, and the rare caller without a limit passes null.

I compare days through their formatted strings, not raw `Date` values. A `Date` for "today" usually carries the current clock time, while the parsed travel day sits at midnight. A direct `before` check would call today earlier than now, and a shift to today would be wrongly refused. In `yyyy-MM-dd` form the strings sort in calendar order, so `compareTo` on them compares whole days in the default time zone. The same trick backs `isTravelDateBefore(Date day)`, which answers false when either side is missing or the time cannot be parsed. That avoids reporting a day we cannot read as past.

An example shows the difference. With `time` set to "2024-03-01", today a caller wanting the previous day must parse and compute by hand. After the change, `shiftTravelDate(-1, null)` sets `time` to "2024-02-29" and returns true, because the calendar handles the leap day. If the same call instead passes an `earliest` whose day is "2024-03-01", the candidate "2024-02-29" sorts below it. The method returns false and `time` stays "2024-03-01".

A second example is the bad input "2024-02-30". Today `getTime` simply hands it on. After the change, `getTravelDate` returns null, `shiftTravelDate` returns false without touching the string, and `isTravelDateBefore` returns false. `getTime` itself still returns "2024-02-30", since the raw accessor is unchanged. Existing callers that read or set the string, such as the presenter building `trainDate`, keep getting exactly what they got before.

`setTravelDate` drops the clock part by formatting only the day, and a null argument clears `time` to null. That mirrors what `setTime(null)` already allows, so it gives no new state. I considered having `setTime` validate its argument. That would change what existing callers get when they pass the empty string or an odd value, and it would be an exception or a silent rewrite they never asked for. Validation stays in the readers.

Two edge cases remain that I accept for now. The default time zone decides both parsing and formatting, which matches how the string is probably produced elsewhere from milliseconds. The string comparison assumes four-digit years, which holds for any real travel day.

A test should pin these cases. A valid day round-trips through `getTravelDate` and `setTravelDate`. "2024-02-30", "2024-05-01 08:30", an empty string and null all read as null. A shift of -1 from "2024-03-01" gives "2024-02-29", and a shift of 1 from "2024-12-31" gives "2025-01-01". A shift below `earliest` returns false and keeps the string, and a shift onto exactly the `earliest` day succeeds even when `earliest` carries a late clock time. `isTravelDateBefore` is false for the same day and true for the day before. A parcel round trip should still restore `time` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one change request between Android components: station codes and
- * locations, a time string, two flags, an approval id, an order id and an optional passenger
- * entry. Plain getters and setters hold the state. writeToParcel flattens it, and the protected
+ * locations, a travel day string in TIME_PATTERN form, two flags, an approval id, an order id and
+ * an optional passenger entry. Plain getters and setters hold the state; the travel day can also
+ * be read, set, moved and compared as a date. writeToParcel flattens it, and the protected
  * Parcel constructor, reached through CREATOR, rebuilds it by reading the fields back in the same
  * order.
  */
@@ -10,16 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 改签实体
  */
 
 public class TrainChangeValueInfo implements Parcelable {
+
+    /**
+     * Pattern of the travel day held in {@link #time}. The string is passed on to searches as it
+     * is, so every writer should keep to this form.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd";
 
     private String startCode;
     private String endCode;
     private String startLocation;
     private String endLocation;
+    /**
+     * Travel day in {@link #TIME_PATTERN} form. Kept as a string so the parcel layout and the
+     * values sent to searches stay as they are; use {@link #getTravelDate()} to read it as a date.
+     */
     private String time;
     private boolean isG;
     private boolean isChange;
@@ -80,6 +97,24 @@
         this.time = time;
     }
 
+    /**
+     * Reads {@link #time} as a calendar day.
+     *
+     * @return the travel day at midnight in the default time zone, or null when no time is set or
+     * the string is not a complete, real date in {@link #TIME_PATTERN} form
+     */
+    public Date getTravelDate() {
+        return parseTime(time);
+    }
+
+    /**
+     * Stores the day of the given date in {@link #TIME_PATTERN} form; the time of day is dropped.
+     * A null date clears the time.
+     */
+    public void setTravelDate(Date date) {
+        this.time = date == null ? null : formatTime(date);
+    }
+
     public boolean isG() {
         return isG;
     }
@@ -112,8 +147,74 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Moves the travel day by the given number of days, for example -1 and 1 for the previous and
+     * next day of a change search.
+     *
+     * @param days     days to move, negative to go back
+     * @param earliest first day the travel day may reach, usually today; null for no lower limit
+     * @return true if the time was moved; false, leaving it unchanged, when the current time is
+     * missing or not a valid date or the new day would fall before earliest
+     */
+    public boolean shiftTravelDate(int days, Date earliest) {
+        Date current = parseTime(time);
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String shifted = formatTime(calendar.getTime());
+        // Days in TIME_PATTERN form sort in calendar order, so comparing the strings compares
+        // whole days and ignores the clock time that earliest may carry.
+        if (earliest != null && shifted.compareTo(formatTime(earliest)) < 0) {
+            return false;
+        }
+        this.time = shifted;
+        return true;
+    }
+
+    /**
+     * Tells whether the travel day lies before the day of the given date, for example to catch a
+     * change request that still points at a day already past.
+     *
+     * @return false when either date is missing or the time is not a valid date
+     */
+    public boolean isTravelDateBefore(Date day) {
+        Date current = parseTime(time);
+        if (current == null || day == null) {
+            return false;
+        }
+        return formatTime(current).compareTo(formatTime(day)) < 0;
+    }
+
     public TrainChangeValueInfo() {
 
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The whole string must be the date; trailing text such as a clock time is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return newTimeFormat().format(date);
     }
 
 
